The callback in LazyListBuilder repeats itself in two places. Switching the card mode to ROW or DAN runs the same "first entry, otherwise 1" rule from two separate copies. The plan detail list also writes out the same construct-and-add step for each of its six numbered plan sections. A correction to either rule has to be repeated by hand, and a missed copy would go unnoticed. Please state each rule once, and make it clear that a mode change resets at most one index. Reset values, section order, section keys and the conditions for showing a section must all stay the same.

There are two kinds of repetition in invoke, and they sit in different branches. In the card mode branch, the ROW and DAN cases each take the first entry of a list, cast it to Int?, fall back to 1 and pass the result to v on a c3_2. In the plan branch, each numbered section builds a PlanSectionContent and hands it to i_2.p through n0.n_2. Only the section number and the integer key differ between those six steps.

Neither repetition is a bug today, because all the copies agree. The cost lies in maintenance. If the fallback of 1 ever has to change, the two copies must change together, and the DAN copy relies on a comment saying "Same rule" to keep it aligned with ROW. In the plan branch, the trailing arguments null, true and 3 recur for every section, so the two values that matter, the section number and the key, are hard to pick out.

For the card modes I want one private function, resetToFirst, that receives the candidate list and the index state. The casts from the untyped slots stay at the call, so the branch still shows that ROW reads payload and writes source, while DAN reads extra and writes detail. That pairing is the only real difference between the two cases, and it is worth keeping visible. The cast of the entry to Int? and the fallback move into the function.

The three separate if statements also hide a simple fact: they all compare the same mode value, which never changes between them, so at most one of them can run. A when over mode states this directly. SPECIFIED keeps its own body, because it reads the current value of a k1_2 and converts it with toInt() instead of taking a list entry. Forcing it through resetToFirst would need an artificial one-element list and would wrongly give it the fallback of 1.

The when also needs an else case that does nothing. The comment above the assignment already says that the mode is stored even when none of the three cases matches, so such a mode has to remain harmless. An explicit empty else keeps that behaviour, and it also satisfies the compiler if it demands an exhaustive when for CardMode. The assignment to subject stays ahead of the when, so the mode is still stored before any index changes.

A concrete case helps here. With mode ROW and rows [3, 4], the present code computes 3 and calls v(3) on source. After the change, resetToFirst receives the same list and the same state, and it also calls v(3). With an empty list, firstOrNull() returns null and both versions call v(1). A list such as [null, 5] gives 1 as well, because only the first entry is consulted. A first entry that is not an Int still fails on the cast.

For the plan sections I want a second private function, addPlanSection, that takes the scope, the plan, the section number and the key. It constructs the PlanSectionContent and makes the i_2.p call with the same fixed arguments as now. The conditions stay in invoke, because each one is different: tags must be non-empty, description and note must not be blank, and the phase must not be FIRST_DAY. Section 2 has no condition at all, so it remains a bare call between the description and the items.

I considered a broader helper that accepts any content object, since the header block just above the tags check makes the same kind of i_2.p call with a LessonSectionContent. That would need a parameter type covering every content class, and I would have to check what n0.n_2 accepts before choosing one. PlanSectionContent is a single known type, so the narrower function needs no such assumption. The footer is different again, because it passes PlanDetailSingletons.footer directly without n0.n_2, so it stays as it is.

The keys must not be derived or renumbered. They are arbitrary-looking integers, and Compose probably uses them to identify the content, so each one travels as an explicit argument next to its section number. For a plan with non-empty tags, the present code builds PlanSectionContent(plan, 0) and wraps it with the key -1270475338. Under the new code, the call with 0 and -1270475338 produces exactly that pair. A plan whose tags are empty skips the call in both versions, and section 2 with the key -521838246 is added regardless.

One risk comes with the new signature: the section number and the key are both Int, so swapping them would compile. I keep the order section first, then key, at every call, and the small numbers 0 to 5 stand out clearly against the long keys. Wrapping the pairs in a table or an enum would prevent the mistake more strictly. However, it would move the keys away from the conditions that govern them, which is more structure than six calls deserve.

Nothing changes for callers. PaddedBodyLambda.kt and GojuonBottomSheetContent.kt only construct LazyListBuilder, and the constructors and stored fields are not involved. Both new functions are private, so they add nothing to the class's public surface. The comments on the reset rule need some care: the explanation of the fallback belongs with the function that now owns it, while the branch should only say which list feeds which index.

A test for the card modes should pin down that ROW with [3, 4] sets the row index to 3 and leaves the other two indices alone, that DAN with an empty list sets the dan index to 1, and that SPECIFIED with 2.0 sets its index to 2. For the plan branch, a recording scope would be the natural tool, provided that i_2.p can run against one, which still has to be checked. It should confirm the order of the sections for a full plan, and that a plan with empty tags, a blank description, no items, the FIRST_DAY phase and a blank note still gets section 2 and none of the other five numbered sections.

@@ -173,23 +173,19 @@
                 // the three cases below matches.
                 val mode = arg as CardMode
                 (subject as androidx.compose.runtime.k1_2<Any?>).value = mode
-                if (mode == CardMode.ROW) {
-                    // Resets the row index to the first entry of rows, falling back to 1: rows [3,
-                    // 4] gives 3, while an empty list or a null first entry gives 1; a first entry
-                    // that is not an Int throws.
-                    val first = (payload as List<*>).firstOrNull() as Int? ?: 1
-                    (source as androidx.compose.runtime.c3_2).v(first)
-                }
-                if (mode == CardMode.DAN) {
-                    // Same rule for dans and the dan index: an empty dans list resets to 1.
-                    val first = (extra as List<*>).firstOrNull() as Int? ?: 1
-                    (detail as androidx.compose.runtime.c3_2).v(first)
-                }
-                if (mode == CardMode.SPECIFIED) {
-                    // SPECIFIED copies the current value of specifiedSource, which must be a
-                    // Number, into specifiedState; 2.0 becomes 2.
-                    val specified = ((related as androidx.compose.runtime.k1_2<Any?>).value as Number).toInt()
-                    (handler as androidx.compose.runtime.c3_2).v(specified)
+                when (mode) {
+                    // rows feeds the row index.
+                    CardMode.ROW -> resetToFirst(payload as List<*>, source as androidx.compose.runtime.c3_2)
+                    // dans feeds the dan index.
+                    CardMode.DAN -> resetToFirst(extra as List<*>, detail as androidx.compose.runtime.c3_2)
+                    CardMode.SPECIFIED -> {
+                        // SPECIFIED copies the current value of specifiedSource, which must be a
+                        // Number, into specifiedState; 2.0 becomes 2.
+                        val specified = ((related as androidx.compose.runtime.k1_2<Any?>).value as Number).toInt()
+                        (handler as androidx.compose.runtime.c3_2).v(specified)
+                    }
+                    // Any other mode leaves all three indices as they are.
+                    else -> {}
                 }
             }
             2 -> {
@@ -224,25 +220,21 @@
                 val headerContent = LessonSectionContent(onHeaderAction, 10, header, plan)
                 androidx.compose.foundation.lazy.i_2.p(scope, null, n0.n_2(1967479857, headerContent, true), 3)
                 if (!plan.tags.isEmpty()) {
-                    val section = PlanSectionContent(plan, 0)
-                    androidx.compose.foundation.lazy.i_2.p(scope, null, n0.n_2(-1270475338, section, true), 3)
+                    addPlanSection(scope, plan, 0, -1270475338)
                 }
                 if (!plan.description.isBlank()) {
-                    val section = PlanSectionContent(plan, 1)
-                    androidx.compose.foundation.lazy.i_2.p(scope, null, n0.n_2(1654508959, section, true), 3)
+                    addPlanSection(scope, plan, 1, 1654508959)
                 }
                 // Section 2 is added unconditionally, even for a plan with no tags, description or
                 // items.
-                val section = PlanSectionContent(plan, 2)
-                androidx.compose.foundation.lazy.i_2.p(scope, null, n0.n_2(-521838246, section, true), 3)
+                addPlanSection(scope, plan, 2, -521838246)
                 val entries = plan.items
                 val empty = entries.isEmpty()
                 val onItemClick = payload as Function1<*, *>
                 // With no items, neither the list heading nor any item row is added, and no key
                 // lambda is passed for the rows.
                 if (!empty) {
-                    val listHeader = PlanSectionContent(plan, 3)
-                    androidx.compose.foundation.lazy.i_2.p(scope, null, n0.n_2(1169563710, listHeader, true), 3)
+                    addPlanSection(scope, plan, 3, 1169563710)
                     val size = entries.size
                     val contentType = IndexedItemLambda(14, entries)
                     // onItemClick is shared by the item rows, the progress or summary block and
@@ -269,12 +261,10 @@
                 // The phase block is left out only for PlanPhase.FIRST_DAY; every other phase
                 // shows it.
                 if (plan.phase != PlanPhase.FIRST_DAY) {
-                    val phaseContent = PlanSectionContent(plan, 4)
-                    androidx.compose.foundation.lazy.i_2.p(scope, null, n0.n_2(199673212, phaseContent, true), 3)
+                    addPlanSection(scope, plan, 4, 199673212)
                 }
                 if (!plan.note.isBlank()) {
-                    val noteContent = PlanSectionContent(plan, 5)
-                    androidx.compose.foundation.lazy.i_2.p(scope, null, n0.n_2(-285272037, noteContent, true), 3)
+                    addPlanSection(scope, plan, 5, -285272037)
                 }
                 // The shared footer is added last on every call, after all optional blocks.
                 androidx.compose.foundation.lazy.i_2.p(scope, null, PlanDetailSingletons.footer, 3)
@@ -283,4 +273,27 @@
         // Every branch ends here, so callers always get Unit.
         return Unit
     }
+
+    /**
+     * Resets index to the first entry of candidates, falling back to 1: [3, 4] gives 3, while an
+     * empty list or a null first entry gives 1; a first entry that is not an Int throws.
+     */
+    private fun resetToFirst(candidates: List<*>, index: androidx.compose.runtime.c3_2) {
+        val first = candidates.firstOrNull() as Int? ?: 1
+        index.v(first)
+    }
+
+    /**
+     * Adds one numbered PlanSectionContent block to the plan list. Each section has its own fixed
+     * key, so section and key always have to be passed as the same pair.
+     */
+    private fun addPlanSection(
+        scope: androidx.compose.foundation.lazy.LazyListScope,
+        plan: PlanDetail,
+        section: Int,
+        key: Int,
+    ) {
+        val content = PlanSectionContent(plan, section)
+        androidx.compose.foundation.lazy.i_2.p(scope, null, n0.n_2(key, content, true), 3)
+    }
 }
